Let certificate requests to the HLJ CA name the operator behind them without spelling out every optional parameter. Today the short apply and update calls never carry an operator, and the public revoke cannot carry one at all, nor the operator's signature. It should be possible to construct the agent for one operator, used whenever a call names none; an operator given in a call wins. Revocation should accept an operator and a signature. An empty signature, or one without any operator, should be refused with -1026. The revoke log should show the signature's size, not an array reference. Agents constructed as today must send what they send now.

The need shows most clearly in revocation. The private HLJCARevokeCert already takes an operatorId and a signature as its last two parameters, but the public method calls it with revoke type 1 and a literal null for both. An outside caller therefore has no way to say who revokes a certificate, although the method beneath is ready to be told.

Apply and update have a milder form of the same gap. Their long overloads take an Integer operatorId, so the information can be given, but only by a caller who also supplies every other optional argument. The short apply takes a key label, a subject, the cover flag, an end date and the two extension lists, and its comment says the operator goes out as null. The short update has no place for an operator either.

What these calls share is that the operator is usually a property of whoever is using the agent, not of one certificate. Someone working through a set of applications and revocations is the same person throughout. So I want the operator to belong to the agent, with room for a single call to override it. That is why I add a second constructor taking the operator and keep the value in a final field.

I considered adding one more short overload to apply and one to update, each with an extra Integer. That would make the argument lists even easier to mix up, and each caller would still have to pass the operator along every time. I also considered a setter. The program's agent implementations construct this class and keep it in a field, so an instance is probably shared between callers, and a setter would let one caller's operator leak into another's request. A value fixed at construction cannot do that.

The existing constructor stays and delegates with a null operator. This matters because the agent implementations in several modules call new HljAgentImpl(cm) and must keep working. For them the fallback value is null, so an absent operator resolves to null, exactly the value that was there before, and a named operator passes through untouched.

The rule itself is a small private method: if the call's operator is null, return the agent's, otherwise return the call's. I compare with null directly instead of using the inherited isEmpty. I want an explicit zero to count as an operator that was named, and a plain null comparison leaves no doubt about that, whatever isEmpty makes of such a number.

Each of the three full operations applies the rule as its very first statement and assigns the result back to the parameter. Reassigning a parameter is not always pretty, but here it is the safer choice. Everything after that point in the method reads the settled value, and there is no second variable that a later line could confuse with the raw argument. It also puts the logging after the decision, so the log cannot describe a different operator from the one the method goes on to use.

Take an agent built for operator 7. Today, a short apply call has no operator to give, and its comment says null is sent. With the new rule the null arrives in the full overload and becomes 7. If the caller uses the full overload with operator 9, the 9 stays. With an agent built from the communicator manager alone, the same short call still ends with null, so the request is the one sent today.

For revocation I add a public five-argument overload: certificate id, reason, delete flag, operator and signature. The three-argument method calls it with null for the last two, and it passes revoke type 1 on, just as the public method does now. I leave the type out of the public signature on purpose. The only value the public path uses is 1, I have nothing that tells me what other values mean, and exposing a number nobody can explain would not help a caller.

Once a signature can really arrive, two inputs need an answer. A signature with no operator, neither in the call nor on the agent, says that somebody signed without saying who. A signature array of length zero suggests that signing failed before the call was made. I refuse both with -1026 before anything is sent, which is the code I take to be this class's parameter error. The operator check runs on the resolved value, so an agent built for operator 7 may pass a signature with a null operator in the call and is accepted.

The opposite case, an operator without a signature, has to stay legal. An agent with its own operator that uses the three-argument revoke produces exactly that combination, and the private method has always declared the two as separate parameters. Whether the server insists on a signature for some operators is its own decision and still has to be checked against it; if it refuses, that refusal should come back as a server result and not as a guess made here.

The revoke log line also needs attention. It appends the byte array directly, and for an array StringBuffer prints a type marker and a hash, something like [B@1b6d3586, which tells a reader nothing. That was harmless while the public path could only pass null. Now a signature of 128 bytes is logged as "128 bytes", while a missing one still prints as null, so the line for existing calls reads as before. The size is enough to tell a signed request from an unsigned one.

Two comments would become false and have to follow the code. The one above the short apply claims that the operator is sent as null, which is no longer so for an agent with an operator. The one in the public revoke says that no operator or signature is ever sent. The class comment also gains a few lines on the fallback and on the signature rule, since the behaviour spans all three operations and belongs in one place.

A test should replace sendMsg with something that captures the request and returns a successful reply. It should pin that an agent from the old constructor produces the same apply, update and revoke requests as today, that an agent built for 7 sends 7 when the call names nobody, and that a call naming 9 sends 9 in all three operations. For revocation it should check that the given signature bytes reach the message, and that a lone signature and an empty one both fail with -1026 without sendMsg being called. One more case worth having is the null operator passed to the two-argument constructor, which should behave just like the old one.

@@ -5,7 +5,10 @@
  * setters whose names do not match their content, and sends the message through the inherited
  * sendMsg over the CommunitorManager given to the constructor. A null reply becomes -1004, and a
  * result code that isSuccess rejects is rethrown with the server's own code and message. The
- * shorter public overloads pass null for the optional parameters.
+ * shorter public overloads pass null for the optional parameters. An agent built with an operator
+ * number uses it in every apply, update and revoke call that names no operator; an operator given
+ * in the call wins. A revocation can also carry the operator's signature, which is refused with
+ * -1026 when it is empty or when there is no operator to go with it.
  */
 package cn.com.brivotia.netsign.agent.impl.project;
 
@@ -19,13 +22,49 @@
 import java.util.List;
 
 public class HljAgentImpl extends AgentBasic {
+	/**
+	 * Operator used when a call names none. It is fixed at construction, so callers sharing one
+	 * agent cannot change it for each other; null means the agent has no operator of its own.
+	 */
+	private final Integer defaultOperatorId;
+
+	/**
+	 * Creates an agent without an operator of its own: a call that names no operator is sent
+	 * without one.
+	 */
 	public HljAgentImpl(CommunitorManager cm) {
+		this(cm, null);
+	}
+
+	/**
+	 * Creates an agent that works on behalf of one operator.
+	 *
+	 * @param cm
+	 *            the communitor manager the requests are sent over
+	 * @param defaultOperatorId
+	 *            the operator for every call that names none; null gives the same agent as the
+	 *            constructor without an operator
+	 */
+	public HljAgentImpl(CommunitorManager cm, Integer defaultOperatorId) {
 		super(cm);
-	}
-
-	/**
-	 * Convenience overload: subjectOid, certType, symmAlg, templateID and operatorId are all sent
-	 * as null.
+		this.defaultOperatorId = defaultOperatorId;
+	}
+
+	/**
+	 * Returns the operator a request is made for: the one named in the call, or else the agent's
+	 * own, which may be null.
+	 */
+	private Integer resolveOperatorId(Integer operatorId) {
+		// Only null counts as "not named"; any number, zero included, is taken as given.
+		if (operatorId == null) {
+			return defaultOperatorId;
+		}
+		return operatorId;
+	}
+
+	/**
+	 * Convenience overload: subjectOid, certType, symmAlg and templateID are all sent as null.
+	 * The operator is the one the agent was built with, or null if it has none.
 	 */
 	public byte[][] HLJCAApplyCert(String keyLabel, String subject,
 			boolean isCover, String endDate, List certExtend, List userExtend)
@@ -39,6 +78,8 @@
 			String endDate, Integer symmAlg, Integer templateID,
 			Integer operatorId, List certExtend, List userExtend)
 			throws NetSignAgentException {
+		// Settled before anything else, so the log line and the request name the same operator.
+		operatorId = resolveOperatorId(operatorId);
 		// Parameters are logged before validation, so rejected calls still leave a log line;
 		// keyLabel is not part of this line.
 		logString(new StringBuffer().append("HLJCAApplyCert {subject : ")
@@ -108,9 +149,33 @@
 
 	public boolean HLJCARevokeCert(String certId, Integer revokeReason,
 			boolean isDelete) throws NetSignAgentException {
-		// The public revoke always uses revoke type 1 and sends no operator or signature.
+		// Names no operator, which leaves the agent's own one if it has any, and sends no
+		// signature.
+		return HLJCARevokeCert(certId, revokeReason, isDelete, null, null);
+	}
+
+	/**
+	 * Revokes a certificate on behalf of an operator.
+	 *
+	 * @param certId
+	 *            the certificate to revoke, required
+	 * @param revokeReason
+	 *            the reason code, may be null
+	 * @param isDelete
+	 *            the delete flag sent with the request
+	 * @param operatorId
+	 *            the operator who revokes; null uses the operator the agent was built with
+	 * @param signature
+	 *            the operator's signature, or null to send none; it must not be empty and needs
+	 *            an operator, either from this call or from the agent
+	 * @return true; every failure is thrown
+	 */
+	public boolean HLJCARevokeCert(String certId, Integer revokeReason,
+			boolean isDelete, Integer operatorId, byte[] signature)
+			throws NetSignAgentException {
+		// The public revokes always use revoke type 1.
 		return HLJCARevokeCert(new Integer(1), certId, revokeReason, isDelete,
-				null, null);
+				operatorId, signature);
 	}
 
 	public byte[][] HLJCAUpdateCert(String subject, String certId,
@@ -127,6 +192,8 @@
 			String endDate, Integer symmAlg, Integer templateID,
 			Integer operatorId, List certExtend, List userExtend)
 			throws NetSignAgentException {
+		// Settled before anything else, so the log line and the request name the same operator.
+		operatorId = resolveOperatorId(operatorId);
 		logString(new StringBuffer().append("HLJCAUpdateCert {subject : ")
 				.append(subject).append(";subjectOid : ").append(subjectOid)
 				.append(";algorithm : ").append(algorithm).append(
@@ -181,17 +248,39 @@
 	private boolean HLJCARevokeCert(Integer revokeType, String certId,
 			Integer revokeReason, boolean isDelete, Integer operatorId,
 			byte[] signature) throws NetSignAgentException {
+		// Settled before anything else, so the log line and the checks see the same operator.
+		operatorId = resolveOperatorId(operatorId);
+		// The log shows the size of the signature; appending the array itself would only print
+		// an object reference.
+		String signatureInfo = null;
+		if (signature != null) {
+			signatureInfo = signature.length + " bytes";
+		}
 		logString(new StringBuffer().append("HLJCARevokeCert {revokeType : ")
 				.append(revokeType).append(";certId : ").append(certId)
 				.append(";revokeReason : ").append(revokeReason).append(
 						";isDelete : ").append(isDelete).append(";operatorId : ")
-				.append(operatorId).append(";signature : ").append(signature)
+				.append(operatorId).append(";signature : ").append(signatureInfo)
 				.append("}").toString());
 		// certId is the checked value even though the error text calls it serialNumber.
 		if (this.isEmpty(certId)) {
 			int returnCode = -1026;
 			String errMsg = "serialNumber must not null";
 			throw new NetSignAgentException(returnCode, errMsg);
+		}
+		// A signature is optional, but one that is sent must have content and a known signer. An
+		// operator without a signature is passed on; the server decides whether that is enough.
+		if (signature != null) {
+			if (signature.length == 0) {
+				int returnCode = -1026;
+				String errMsg = "signature must not empty";
+				throw new NetSignAgentException(returnCode, errMsg);
+			}
+			if (operatorId == null) {
+				int returnCode = -1026;
+				String errMsg = "operatorId must not null when signature is given";
+				throw new NetSignAgentException(returnCode, errMsg);
+			}
 		}
 		// Optional numbers become strings only when present; passing a null Integer to
 		// String.valueOf would send the four letters "null" instead of leaving the field null.
